The ride details can give the position of one stop, one end of the ride or the driver, but nothing describes the ride's route as a whole. Any screen that wants to draw the trip or fit it on the map has to gather the positions itself, and one stop with a missing or unreadable coordinate throws.

Ride details should supply the ride's positions in travel order, and the map area covering them, with or without the driver. Use pick-up and drop-off when the stops are not enough, leave out unusable positions, and report clearly when nothing is known. Existing getters must behave as they do today.

The positions of a ride sit in three separate places in this payload. Each stop turns its own pair of strings into a LatLng, the ride turns its pick-up and drop-off numbers into two more, and the driver has another pair of strings. Each getter answers for one point only. Nothing at the level of the response says what the route is, although the response is the one object that holds all three.

That gap falls on the callers. The ride screen treats the first stop as the start, takes the last one as the destination and walks the stops between them to place markers, while another screen titles its pick-up marker from the ride's own address. So the knowledge that stops are in travel order lives in screen code, and any new map feature would have to repeat it.

The failure mode makes the repetition worse. Stop.getLocation calls Double.parseDouble on both strings directly, so a null string throws NullPointerException and text that is not a number throws NumberFormatException. That is reasonable when a caller asks for one particular stop. It is a poor result when the question is how much of the map to show, because one bad stop then takes away an answer the other stops could still give.

I want two things from the response: an ordered list of points and a rectangle around them. The list serves drawing, the rectangle serves the camera. The maps library that already supplies LatLng also supplies LatLngBounds with a builder, so I use that and do not compute minimum and maximum coordinates by hand. A hand-written minimum and maximum would also go wrong for a route that crosses the 180 degree meridian, where the builder extends the rectangle on the nearer side.

The order of preference matters. The stops are the richer source, since they can include places between the two ends, so getRoutePoints reads them first and keeps their order. Only when fewer than two of them are usable does it look at the ride. Two is the threshold because a single point is not a route, whereas two usable stops already describe one.

The fallback must never lose information. If one stop is usable and the ride has no coordinates, swapping to the ride's list would turn one point into none. So the ride's list is taken only when it holds more points than the stops gave. With one usable stop and a complete pick-up and drop-off pair, the pair wins; with one point on each side, the stop stays. I do not mix the two sources, because a stop and the pick-up may well be the same place, and joining them could put the same point in the list twice.

Take two stops at "40.71", "-74.0" and "40.75", "-73.9". Today a caller gets two separate LatLng values and has to build the rest. Under the new lines getRoutePoints returns those two points in that order, and getRouteBounds returns a rectangle with its south-west corner at 40.71, -74.0 and its north-east corner at 40.75, -73.9. If the driver is at "40.69", "-74.1", getRouteBoundsWithDriver moves the south-west corner to 40.69, -74.1 and leaves the other corner alone.

Now put a third stop between them with a null latitude. A loop that calls getLocation on each stop throws NullPointerException at the second entry today. The new list skips that entry and still holds the two good points, so the rectangle is the same as before. An empty string or a word in place of a number is skipped in the same way, because Double.parseDouble rejects both with NumberFormatException.

The alternative suggested by the existing code is to make getLocation itself return null for bad input. I reject it because it changes what present callers receive: a loud failure at the source would become a null handed to a marker or an intent further on. Leaving getLocation and getDriverLocation untouched and asking a separate question first, through hasLocation, keeps the old contract and gives the route code what it needs. The cost is that a good pair is parsed twice, which is negligible for a handful of stops.

The check is private in both Stop and Driver, and both delegate to one static helper on the response, since they hold the same kind of string pair. The ride needs no parsing because its coordinates are boxed numbers, so getEndpoints only tests them for null before calling the two existing location getters. A ride with a pick-up but no drop-off yet therefore yields one point and does not throw while unboxing.

With no points at all the builder cannot produce a rectangle: calling build on an empty one throws IllegalStateException. I return null from the bounds getters in that case, and the comments say so, because a made-up rectangle would send the camera somewhere meaningless. The list getter returns an empty list, so it can be looped over without a check. A single point gives a rectangle with no extent, which is correct but makes a camera zoom in very far, so the comment warns about it.

The driver is a separate getter because the two areas answer different needs. A finished ride should be framed by its route, while a ride in progress probably wants the approaching driver in view too. Adding the driver to getRoutePoints would be wrong, since the driver is not a place on the itinerary. Appending to the returned list inside getRouteBoundsWithDriver is safe because every call builds a fresh ArrayList, so no stored field is touched. One thing still has to be checked: whether the server ever sends zeros for a driver without a fix, since those parse as a real position and would stretch the area.

None of this touches what Gson reads. The additions are methods only, with no new field and no changed key, so the payload maps as it does now. Two comments do need care. The opening one says that derived getters need their fields present, which is not so for the route getters, and the one on Stop says parsing happens only in getLocation, which stops being true once the route getters inspect a stop.

Tests should pin the order of three good stops, a bad stop in the middle being skipped, and the fallback to pick-up and drop-off when stops is null. They should also cover one usable stop against an empty ride, null bounds for an empty response, and the corner values with and without the driver. A last check should confirm that getLocation still throws on a null latitude, since that is the behaviour I am deliberately keeping. Stop and Driver are inner classes, so a test can build them through a response instance and fill them with the existing setters.

@@ -7,14 +7,18 @@
  * through Utils.getAmountFormat and often adding " USD ", and into LatLng points for the map.
  * Those derived getters unbox or parse the stored values, so they need the matching fields
  * present; a missing key leaves the Java default, which is null for boxed types and 0 for int.
+ * The route getters are the exception: they combine stops, ride and driver for the map and leave
+ * out any position that is missing or cannot be read.
  */
 package com.dravovo.responsebean;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dravovo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,76 @@
 
     public void setStops(List<Stop> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Positions of the ride in travel order. Stops with readable coordinates come first choice;
+     * when fewer than two have them, the pick-up and drop-off of ride are used instead, provided
+     * they give more points. Returns a new list on each call, empty when no position is known.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (stops != null) {
+            for (Stop stop : stops) {
+                if (stop != null && stop.hasLocation()) {
+                    points.add(stop.getLocation());
+                }
+            }
+        }
+        if (points.size() < 2 && ride != null) {
+            List<LatLng> endpoints = ride.getEndpoints();
+            if (endpoints.size() > points.size()) {
+                return endpoints;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Smallest map area holding every point of getRoutePoints, or null when there is none. A
+     * single point gives an area without extent, which a camera would zoom into very closely.
+     */
+    public LatLngBounds getRouteBounds() {
+        return boundsOf(getRoutePoints());
+    }
+
+    /**
+     * Same as getRouteBounds, widened to take in the driver when the driver's position is
+     * readable; null only when neither the route nor the driver has a position.
+     */
+    public LatLngBounds getRouteBoundsWithDriver() {
+        List<LatLng> points = getRoutePoints();
+        if (driver != null && driver.hasLocation()) {
+            points.add(driver.getDriverLocation());
+        }
+        return boundsOf(points);
+    }
+
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when both strings are present and Double.parseDouble accepts them.
+     */
+    private static boolean isReadable(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SerializedName("stops")
@@ -179,7 +253,7 @@
 
     /**
      * One entry of the "stops" array; unlike Ride, its coordinates arrive as strings and are
-     * parsed only when getLocation is called.
+     * parsed only when getLocation is called or a route getter of the response reads the stop.
      */
     public class Stop {
         public void setLatitude(String latitude) {
@@ -199,6 +273,13 @@
             return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         }
 
+        /**
+         * True when getLocation can be called without throwing.
+         */
+        private boolean hasLocation() {
+            return isReadable(latitude, longitude);
+        }
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -415,6 +496,20 @@
             return new LatLng(dropOffLatitude, dropOffLongitude);
         }
 
+        /**
+         * Pick-up followed by drop-off, leaving out either one whose coordinates are incomplete.
+         */
+        private List<LatLng> getEndpoints() {
+            List<LatLng> endpoints = new ArrayList<>();
+            if (pickUpLatitude != null && pickUpLongitude != null) {
+                endpoints.add(getPickUpLocation());
+            }
+            if (dropOffLatitude != null && dropOffLongitude != null) {
+                endpoints.add(getDropOffLocation());
+            }
+            return endpoints;
+        }
+
         public void setDropOffLatitude(Double dropOffLatitude) {
             this.dropOffLatitude = dropOffLatitude;
         }
@@ -685,6 +780,13 @@
          */
         public LatLng getDriverLocation() {
             return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        /**
+         * True when getDriverLocation can be called without throwing.
+         */
+        private boolean hasLocation() {
+            return isReadable(latitude, longitude);
         }
 
         public void setLongitude(String longitude) {
